Cancelling queued network requests by tag is unreliable. A tag assembled at runtime, such as a string built from a page name and an id, often cancels nothing even though requests were queued under an equal string. Passing null to cancel crashes instead of dropping the requests that were queued without a tag and got the default. An empty tag cancels nothing, although an empty tag at queue time also maps to the default. Cancel should match tags by value and treat null or empty tags exactly as queuing does, so screens can reliably drop their pending requests.

Right now `cancel(Object tag)` hands the tag straight to `mRequestQueue.cancelAll(tag)`. As far as I know, Volley's `cancelAll(Object)` has two properties that matter here. It throws an IllegalArgumentException when the tag is null, and it selects requests with `request.getTag() == tag`, which compares references, not strings.

On the queuing side, `addToQueue(request, tag)` stores either the caller's tag or, for a null or empty one, `HttpJsonRequest.class.getSimpleName()`. So the two halves of the tagging feature disagree.

First, strings compared by reference only work when both sides happen to be the same instance. Two identical literals do share an instance. A tag built with concatenation or read from a field at runtime usually does not. Take a request queued with `addToQueue(req, "page2")` and later `cancel("page" + n)` with n equal to 2. Today the request is not cancelled, because the concatenated string is a different object. The default tag has the same weakness. `getSimpleName()` most likely returns a freshly computed string rather than an interned one, so `cancel("HttpJsonRequest")` with a literal probably misses every defaulted request, even though the comment in `addToQueue` promises it drops them.

Second, null and empty are handled asymmetrically. WebUtils queues with `addToQueue(request, null)`, so those requests carry the default tag. A caller that mirrors that call with `cancel(null)` gets an IllegalArgumentException from Volley instead of cancelling them. `cancel("")` silently matches nothing, because no request ever carries an empty tag.

I want `cancel` to resolve its argument the same way `addToQueue` does and then compare by value. I pull the default into a single `DEFAULT_TAG` constant, still initialised from `HttpJsonRequest.class.getSimpleName()` so the stored value does not change. I add a private `resolveTag(String)` that returns the default for null or empty input via `StringUtils.isEmpty`, just as the current ternary does. `addToQueue` then calls `resolveTag(tag)` instead of carrying its own ternary, so the two paths cannot drift apart again.

In `cancel`, a null tag or a String tag goes through `resolveTag`. Any other object is left alone. The queue is then cancelled through `cancelAll(RequestQueue.RequestFilter)` with a filter that returns `target.equals(request.getTag())`. Calling `equals` on the resolved target keeps it null-safe for requests whose tag is null, such as the ones queued through the one-argument `addToQueue`. Those still match nothing, exactly as today, because nothing is ever resolved to null. For non-String tag objects whose class does not override `equals`, this comparison is still identity, so callers cancelling by an object reference see no difference.

I considered interning strings at both ends and keeping `cancelAll(Object)`. That fixes literals and concatenation, but not the null crash or the empty-string mismatch. It also relies on a side effect rather than stating the intent. A filter comparing with `equals` says what is meant and needs nothing beyond the Volley API already in use. `RequestQueue` is already imported, so `RequestQueue.RequestFilter` needs no new import. The anonymous class needs `target` to be final, which matches the older Java style of this code.

With the new lines, these examples behave as follows. `cancel(null)` resolves to "HttpJsonRequest" and cancels every request queued with a null or empty tag, including the WebUtils ones, instead of throwing. `cancel("")` does the same. `cancel("page" + 2)` cancels the request queued under "page2". `cancel(someObject)` for a non-string tag whose class does not override `equals` behaves as before. The behaviour callers notice is therefore this: cancelling by string now matches by value, and null or empty tags now address the default group rather than throwing or missing.

The class comment and the inline comment in `addToQueue` both describe tag matching, so I update them to say tags are compared by value and that null or empty means the default on both sides. A test should queue requests under a literal tag and then cancel using a `new String` copy, asserting they are cancelled. It should assert that `cancel(null)` and `cancel("")` cancel requests queued with a null tag and do not throw. It should check that a request queued with a different tag survives. Finally, it should check that requests added through the untagged overload are not touched by `cancel(null)`.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Volley request queue and an image loader built on that queue, both
  * created by init and kept in static fields. Requests come in through addToQueue and can be tagged
- * so that cancel can later drop a whole group at once. init must run before addToQueue or cancel,
+ * so that cancel can later drop a whole group at once. Tags are matched by value, so a tag built at
+ * runtime finds the requests queued under an equal string, and a null or empty tag stands for the
+ * same default tag on both sides. init must run before addToQueue or cancel,
  * because those read the queue field directly. The two getters instead throw IllegalStateException
  * while their field is still null.
  */
@@ -26,6 +28,7 @@
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
     private static SSLSocketFactory mSSLSocketFactory;
+    private static final String DEFAULT_TAG = HttpJsonRequest.class.getSimpleName();
 
     public static void init(Context context) {
         mRequestQueue = Volley.newRequestQueue(context, new HurlStack(null, mSSLSocketFactory));
@@ -50,9 +53,9 @@
             HttpBase httpRequest = (HttpBase) request;
             Logger.d("VolleyManager", "addToQueue-->" + httpRequest.requestUrl() + "?" + WebUtils.buildQuery(httpRequest.GetParameters()));
         }
-        // A null or empty tag falls back to "HttpJsonRequest", so calling cancel with that name
-        // drops every request queued here without a tag of its own.
-        request.setTag(StringUtils.isEmpty(tag) ? HttpJsonRequest.class.getSimpleName() : tag);
+        // A null or empty tag falls back to "HttpJsonRequest", so calling cancel with that name,
+        // or with a null or empty tag, drops every request queued here without a tag of its own.
+        request.setTag(resolveTag(tag));
         mRequestQueue.add(request);
     }
 
@@ -65,7 +68,14 @@
     }
 
     public static void cancel(Object tag) {
-        mRequestQueue.cancelAll(tag);
+        // String tags are resolved like in addToQueue and compared with equals, not by reference.
+        final Object target = (tag == null || tag instanceof String) ? resolveTag((String) tag) : tag;
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return target.equals(request.getTag());
+            }
+        });
     }
 
     public static ImageLoader getImageLoader() {
@@ -75,4 +85,11 @@
             throw new IllegalStateException("ImageLoader not initialized");
         }
     }
+
+    /**
+     * Maps a null or empty tag to the default tag, so queuing and cancelling agree.
+     */
+    private static String resolveTag(String tag) {
+        return StringUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
 }
